The photo detail view model keeps an initial, current and last index, but nothing ever fills them in or reads them. The screen cannot report which page it shows or ask whether a previous or next photo exists. It should be able to do both, so it can enable or disable paging through the view model.

Today `initialIndex`, `currentIndex` and `lastIndex` are public ints that all start at -1, and no method here updates or reads them. Any screen that pages through photos has to write these fields directly and work out the neighbour logic itself. That logic belongs next to the state it uses, and it survives configuration changes along with the view model.

I want one entry point the screen calls when a page is selected, giving the position and the page count. The first position reported is recorded as `initialIndex`, so the screen can still tell where it started. Every call with a position in range moves `currentIndex`, and `lastIndex` becomes count minus one. Two queries sit on top of that: `hasPreviousPhoto()` and `hasNextPhoto()`. I could add plain setters for each field, but that leaves the screen to keep the three values consistent. A single call that takes position and count keeps them in step.

A position outside 0..count-1 is ignored. An empty pager or a stale callback then cannot push `currentIndex` below zero or past the end. While nothing has been reported, `currentIndex` is -1, so `hasPreviousPhoto()` gives false because -1 > 0 fails. `hasNextPhoto()` also gives false because it requires `currentIndex >= 0`. The fields stay public with the same names and the same -1 defaults, so any code that probably writes them directly still compiles. A comment on the fields now says what they hold.

Take `onPageSelected(2, 5)` as an example. Today there is no such call, so all three indices stay -1 and the screen gets no answer. With the new method, `initialIndex` and `currentIndex` become 2 and `lastIndex` becomes 4, so both queries return true. A later `onPageSelected(4, 5)` sets `currentIndex` to 4 and leaves `initialIndex` at 2. Then `hasNextPhoto()` returns false and `hasPreviousPhoto()` returns true. `onPageSelected(5, 5)` changes nothing. A test should pin down these cases, plus the single-photo case `(0, 1)`, where both queries return false.

@@ -36,6 +36,7 @@
 
     public final DisposableBag disposables = new DisposableBag(0);
 
+    /** Pager positions: the first page shown, the page on show and the last page; -1 until reported. */
     public int initialIndex = -1;
     public int currentIndex = -1;
     public int lastIndex = -1;
@@ -82,6 +83,29 @@
         return updatePhotoIsLikedStatusUseCase;
     }
 
+    /**
+     * Records the page the screen now shows out of pageCount pages. The first position reported
+     * also becomes initialIndex. Positions outside 0..pageCount-1 are ignored.
+     */
+    public final void onPageSelected(int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        lastIndex = pageCount - 1;
+        if (initialIndex == -1) {
+            initialIndex = position;
+        }
+        currentIndex = position;
+    }
+
+    public final boolean hasPreviousPhoto() {
+        return currentIndex > 0;
+    }
+
+    public final boolean hasNextPhoto() {
+        return currentIndex >= 0 && currentIndex < lastIndex;
+    }
+
     public PhotoViewModel(PrivaRioStatusViewModel _observePrivaRioPhotoUseCase, PrivaRioCaptureViewModel _updatePhotoIsLikedStatusUseCase, PrivaRioSettingsViewModel _reportPhotoUseCase, PrivaRioSessionViewModel _deletePhotoUseCase, StorageRepository _storageRepository) {
         super();
         // Each argument is checked with its name before any is stored, so a missing dependency
